Four of the live-room settings are on/off switches a user flips: entry animation, hidden grade, anonymity and horse entry. The settings object only offers plain reads and writes for them, so calling code has to work out the opposite value itself, once per setting. Let the object switch each of these four over by itself, with the same result callers compute today and existing accessors unchanged.

The entity treats its switches as bare integers. setAnonymityIdentityStatus and setIntoHorseStatus store whatever they are handed, and nothing beside them expresses the one operation a settings screen needs, which is turning a switch over. That work falls to the caller: LiveSettingModel reads each of the four flags, compares it with 0, and writes back 1 or 0, repeating the same expression for anonymity, hidden grade, horse entry and studio entry. The rule for what counts as off therefore lives outside the object that owns the value, and a slip in one of the four copies, such as reading one flag and writing another, compiles without complaint.

I want one toggle method per user-facing switch, all going through a single private helper that holds the rule. A single public method taking a setting identifier would need a new set of constants and a branch for unknown ones, which is more than four switches deserve. Changing the fields to booleans is worse: callers compare the getters with 0 and 1, and the integers are probably what saved data and the server use as well. The toggles return nothing, like the setters next to them, and a caller who wants the new value reads the getter. Their names also avoid a get or is prefix, so a library that maps bean properties by name should not take them for extra properties.

The helper has to match the existing caller exactly, including for values outside 0 and 1. It returns 1 for 0 and 0 for anything else. Subtracting from 1 would look neater but turns a stray 2 into -1, and an exclusive or with 1 turns it into 3; neither is a valid switch state. With the comparison, an odd value settles to 0 on the first toggle and behaves normally from then on.

Take an entity whose anonymityIdentityStatus is 0. Today the caller must compute 1 and pass it to setAnonymityIdentityStatus; with the change, toggleAnonymityIdentityStatus leaves the getter returning 1, and a second call brings it back to 0. If intoHorseStatus is 1, toggleIntoHorseStatus makes it 0, which is what the caller's own expression yields for 1, so the join callbacks that test for 1 see the value they would see now.

The role options get no toggle on purpose. They record permissions, and a convenient way to flip one would invite the client to grant itself something. The additions are methods only, with no new state, so what gets stored or passed along does not grow. Moving LiveSettingModel over to the toggles can follow separately, since its present calls keep working. A test should pin, for each of the four switches, 0 to 1, 1 to 0 and 2 to 0, and check that toggling one leaves the other three alone, because a crossed field name is the likeliest mistake here.

@@ -74,6 +74,22 @@
         this.anonymityIdentityStatus = anonymityIdentityStatus;
     }
 
+    /**
+     * The toggle methods switch a user setting over: 0 becomes 1 and any other value becomes 0.
+     * The role options have none, because they are permissions and not settings of the user.
+     */
+    public void toggleIntoStudioStatus() {
+        this.intoStudioStatus = flip(this.intoStudioStatus);
+    }
+
+    public void toggleHideGradeStatus() {
+        this.hideGradeStatus = flip(this.hideGradeStatus);
+    }
+
+    public void toggleAnonymityIdentityStatus() {
+        this.anonymityIdentityStatus = flip(this.anonymityIdentityStatus);
+    }
+
     public int getHasRoleOptionOne() {
         return hasRoleOptionOne;
     }
@@ -108,6 +124,21 @@
 
     public void setIntoHorseStatus(int intoHorseStatus) {
         this.intoHorseStatus = intoHorseStatus;
+    }
+
+    /**
+     * Switches the horse entry setting over, by the same rule as the other toggle methods.
+     */
+    public void toggleIntoHorseStatus() {
+        this.intoHorseStatus = flip(this.intoHorseStatus);
+    }
+
+    /**
+     * Compares with 0 instead of calculating, so that a value other than 0 or 1 settles to 0
+     * and does not turn into another invalid one.
+     */
+    private static int flip(int status) {
+        return status == 0 ? 1 : 0;
     }
 
     public int getHasRoleOptionFoue() {
